Each detail row carries four id-and-name pairs: organization, responsible employee, WBS and carbon-copy person. When a row that is already filled gets a different id, the old display name stays with it. The row then shows one unit or person but points at another, and this mismatch can reach the screen or be saved. Once a set id is replaced with a different value, or cleared, its paired name should no longer be reported. Filling a fresh row must keep working whichever side of a pair is set first.

The class is a flat bean. Every setter assigns its argument to a field and does nothing else. For most properties that is all a transfer object needs. Eight properties, though, are halves of a pair. organizationId goes with organizationName, employeeFilesId with employeeFilesName, wbs with wbsName, and carbonCopyPerson with carbonCopyPersonName. The header comment says so and admits that the class never checks that the two sides match. It leaves that burden on whoever fills the object.

That burden is fine when an object is built once from a database row or a request body. It breaks down when an object that already holds a pair is re-pointed. Suppose a caller loads a detail row, reassigns the rectifying unit and calls setOrganizationId with the new unit's id. The row keeps the old unit's name unless the caller also remembers to call setOrganizationName. getOrganizationName then returns a name that belongs to an id the row no longer holds. That is wrong data, and it is worse than missing data: a page or report that shows names trusts it, and a save path that stores both columns will persist the mismatch.

Here is a concrete case under the present lines. A row holds organizationId "A" and organizationName "Unit A". setOrganizationId("B") leaves the name as "Unit A", so the row claims unit B is called "Unit A". The same thing happens with employeeFilesId and the responsible person's name, with wbs and the sub-project name, and with carbonCopyPerson and the copied person's name. The cause is the same in all four: the id setter has no idea that a second field depends on the value it is overwriting.

What I want is for the id side to own the pair. Replacing an id that was already set with a different value, including null, clears the paired name. The bean can then never report a name that was attached to a different id. The caller sets the new name afterwards if it has one, and an unknown name shows as absent rather than wrong.

The main constraint is fill order. Deserializers and result mappers typically call setters in whatever order the input lists properties, and a hand-written mapper might set the name before the id. If I cleared the name on every id assignment, a fresh object that received organizationName first and organizationId second would lose its name. That would break ordinary construction. So the rule only applies when the id already held a non-null value. A first assignment onto a null id is not a replacement and touches nothing, so a fresh object fills correctly in either order.

The second case to get right is assigning the same id again. Mappers and copy utilities often write a value that is already there, for example when a parent result is merged with a child. Setting organizationId "A" on a row that already has "A" must keep "Unit A". I compare with equals, so two equal strings from different sources count as the same id and the name is kept.

Clearing the id deserves the same treatment as changing it. If a row held "A" with "Unit A" and the caller sets organizationId to null, then "Unit A" describes nothing the row still references, so the name goes too. The comparison current-not-null and not-equal-to-new covers this, because equals against null returns false.

I considered the other obvious fix: make the name setters check against the id, or refuse a name when no id is set. That inverts the dependency in a way callers would feel. The name usually arrives after the id, and a name setter has no way to know whether the name fits. Validation would have to throw, which turns a bean into something that rejects input mappers hand it. Clearing on replacement is the smallest rule that removes the stale state without rejecting anything.

I also looked at checkItem and checkItemDesc, and at checkResult and checkResultDesc. They look like pairs too, but the desc fields are free descriptions written alongside the item, not names looked up from the code. The existing comment on setCheckItem says plainly that the two are independent, and I keep it that way. The three result strings likewise stay separate. Only the four id-and-name pairs the header calls out change.

The shape of the change is one small private static helper that answers whether an id is being replaced: the current value is non-null and not equal to the new one. Each of the four id setters calls it before assigning and nulls its name field when it returns true. Keeping the rule in one helper means all four pairs follow exactly the same definition of replacement. The helper is private, so nothing outside the class gains a new entry point. Every getter and setter keeps its name and signature, so callers that build or read these rows compile as before. The service method that returns a single detail DTO and the master-and-detail DTO that holds a list of them are unaffected in how they use the type.

Serialization is unaffected. Java serialization restores fields directly without calling setters, and the serialVersionUID and field set stay the same, so saved or transmitted instances read back identically. Anything built through setters on a fresh object ends up in the same state as today. The only observable difference is the re-pointing case, which is exactly what the task asks to change.

Two more edge cases. An empty string counts as a set id, because it is non-null. Replacing "" with "A" therefore clears whatever name sat beside the empty id. That seems right: the name was not describing "A". A caller that sets the name first and then replaces an existing id will see the name dropped. That is the intended trade-off, and the setter comments tell callers to set the name after the id when re-pointing.

The class header comment currently says the class never checks that the sides match and that the filler must set both. That becomes partly false, so I rewrite it. The new comment says replacing or clearing an already-set id drops the paired name, that a first assignment does not, and that the class still does no lookup of its own. Each of the four id setters gets a short comment stating the same rule for its own pair.

A test should pin down four things for each pair. First, a fresh object keeps both values whether the name or the id is set first. Second, setting the same id again keeps the name. Third, setting a different id returns null from the name getter. Fourth, setting the id to null also returns null from the name getter. For the pair from the example: start with "A" and "Unit A", call setOrganizationId("B"), and getOrganizationName should be null. Starting fresh, setOrganizationName("Unit B") followed by setOrganizationId("B") should leave "Unit B" in place.

@@ -3,8 +3,12 @@
  * twenty-three Strings, one Date and one Integer. Each property has a plain getter and setter with
  * no validation, so each is null until set. Several values come in id and name pairs, such as
  * organizationId with organizationName, employeeFilesId with employeeFilesName, carbonCopyPerson
- * with carbonCopyPersonName, and wbs with wbsName. The class stores each side separately and never
- * checks that they match, so whoever fills the object must set both sides.
+ * with carbonCopyPersonName, and wbs with wbsName. The class looks up no names itself, so whoever
+ * fills the object still sets both sides. It does keep a pair from going stale: replacing an id
+ * that was already set with a different value, or clearing it to null, drops the paired name,
+ * because that name described the old id. A first assignment onto a null id drops nothing, so a
+ * fresh object can be filled with the name before or after the id, and setting the same id again
+ * keeps the name. When re-pointing a row, set the new name after the new id.
  */
 package com.bratazo.api.pm.dto;
 
@@ -221,7 +225,15 @@
 	public String getOrganizationId() {
 		return organizationId;
 	}
+	/**
+	 * Replacing an organizationId that was already set with a different value, or with null,
+	 * clears organizationName, since that name belonged to the old unit. Set organizationName
+	 * after this call when re-pointing the row.
+	 */
 	public void setOrganizationId(String organizationId) {
+		if (isReplacedId(this.organizationId, organizationId)) {
+			this.organizationName = null;
+		}
 		this.organizationId = organizationId;
 	}
 	public String getOrganizationName() {
@@ -233,7 +245,15 @@
 	public String getEmployeeFilesId() {
 		return employeeFilesId;
 	}
+	/**
+	 * Replacing an employeeFilesId that was already set with a different value, or with null,
+	 * clears employeeFilesName, since that name belonged to the old responsible person. Set
+	 * employeeFilesName after this call when re-pointing the row.
+	 */
 	public void setEmployeeFilesId(String employeeFilesId) {
+		if (isReplacedId(this.employeeFilesId, employeeFilesId)) {
+			this.employeeFilesName = null;
+		}
 		this.employeeFilesId = employeeFilesId;
 	}
 	public String getEmployeeFilesName() {
@@ -251,7 +271,15 @@
 	public String getWbs() {
 		return wbs;
 	}
+	/**
+	 * Replacing a wbs that was already set with a different value, or with null, clears wbsName,
+	 * since that name belonged to the old sub-project. Set wbsName after this call when
+	 * re-pointing the row.
+	 */
 	public void setWbs(String wbs) {
+		if (isReplacedId(this.wbs, wbs)) {
+			this.wbsName = null;
+		}
 		this.wbs = wbs;
 	}
 	public String getWbsName() {
@@ -279,7 +307,15 @@
 	public String getCarbonCopyPerson() {
 		return carbonCopyPerson;
 	}
+	/**
+	 * Replacing a carbonCopyPerson that was already set with a different value, or with null,
+	 * clears carbonCopyPersonName, since that name belonged to the old person. Set
+	 * carbonCopyPersonName after this call when re-pointing the row.
+	 */
 	public void setCarbonCopyPerson(String carbonCopyPerson) {
+		if (isReplacedId(this.carbonCopyPerson, carbonCopyPerson)) {
+			this.carbonCopyPersonName = null;
+		}
 		this.carbonCopyPerson = carbonCopyPerson;
 	}
 	public String getCarbonCopyPersonName() {
@@ -323,4 +359,13 @@
 		this.recheckResult = recheckResult;
 	}
 	
+	/**
+	 * Tells whether an id that was already set is being replaced by a different value, including
+	 * being cleared to null. A first assignment onto a null id is not a replacement, and neither
+	 * is setting an equal id again, so in those cases the paired name is kept.
+	 */
+	private static boolean isReplacedId(String currentId, String newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+	
 }
